Pressing cancel on the tablet header of the coming-soon placeholder always records the create-discount cancel event, whatever feature the placeholder stands for. Let whoever opens the page choose the event recorded on cancel, so analytics can separate features. Existing callers must keep today's event.

The cancel listener on the tablet header passes a fixed string to clevertapTracker.trackEvent, while the title next to it comes from the titleId given to newInstance. The fragment is therefore generic in what it displays but not in what it reports. Opened with R.string.new_discount, a cancel records "Library Edit Create Discount Cancel", which is right. Opened with any other title, a cancel records the very same text, so the discount numbers absorb cancels that have nothing to do with discounts.

I could branch on titleId inside the listener, but then the fragment would need to know every feature that borrows it, and I would have to invent event names that only the opener can decide. Letting the opener supply the name through newInstance fits better, because the title already travels that way. It belongs in the arguments bundle rather than in a property on the instance, since the platform recreates fragments from their arguments and a plain property would be lost.

The new parameter is optional and defaults to null. ComingSoonActivity already creates this fragment through newInstance, and a call with only a title id must still compile and still record the present text. Bundle.getString with a default returns that default both when the key is absent and when its value is null, so one fallback covers callers who pass nothing and arguments saved before the key existed. I add JvmOverloads so that the one-argument form stays available to any Java caller too. An empty string would be passed on as it is; I see no reason to reinterpret it.

With the new lines, newInstance(R.string.new_discount) followed by cancel still sends "Library Edit Create Discount Cancel". newInstance(titleId, "Coupon Cancel") sends "Coupon Cancel", where today there is no way to ask for that. A test should pin both cases on a layout that has the tablet header, and check that back navigation still follows the tracking call. The comment above the listener should also say where the event name comes from.

@@ -33,16 +33,27 @@
   companion object {
 
     const val EXTRA_TITLE_RES_ID = "ComingSoonFragment_EXTRA_TITLE"
+    const val EXTRA_CANCEL_EVENT = "ComingSoonFragment_EXTRA_CANCEL_EVENT"
+
+    private const val DEFAULT_CANCEL_EVENT = "Library Edit Create Discount Cancel"
 
     /**
      * This is the way to create the fragment, because onCreate calls requireArguments and throws
      * if no arguments bundle was set.
+     *
+     * [cancelEvent] is the analytics event tracked by the tablet cancel button. When it is null,
+     * the create discount cancel event is tracked.
      */
-    fun newInstance(@StringRes titleId: Int): ComingSoonFragment {
+    @JvmOverloads
+    fun newInstance(
+      @StringRes titleId: Int,
+      cancelEvent: String? = null
+    ): ComingSoonFragment {
       val fragment = ComingSoonFragment()
 
       fragment.arguments = bundleOf(
-          EXTRA_TITLE_RES_ID to titleId
+          EXTRA_TITLE_RES_ID to titleId,
+          EXTRA_CANCEL_EVENT to cancelEvent
       )
       return fragment
     }
@@ -95,10 +106,12 @@
     // variants, so this block runs only on those layouts.
     binding.tabletHeader?.let {
       it.tabletOkButton.invisible()
-      // The cancel button tracks the event first and then delegates back navigation to the host
-      // activity.
+      // getString falls back to the default both when the key is absent and when its value is null.
+      val cancelEvent = requireArguments().getString(EXTRA_CANCEL_EVENT, DEFAULT_CANCEL_EVENT)
+      // The cancel button tracks the event chosen by the caller first and then delegates back
+      // navigation to the host activity.
       it.tabletCancelButton.setOnClickListener {
-        clevertapTracker.trackEvent("Library Edit Create Discount Cancel")
+        clevertapTracker.trackEvent(cancelEvent)
         activity?.onBackPressed()
       }
 
